Flinging the page up so that the last row reaches the top hands the fling to the child list at the speed the finger had when it let go, not the speed the page has left. The content shoots much further than one fling should. A touch that catches a page fling leaves that old speed behind for a later drag to release. Once the page is collapsed, a fling on it is dropped. The drag hand-off reads the first finger only, so a two-finger drag can jerk the child list. All of these should behave as one continuous scroll.

Today the page remembers the raw velocity in its `fling` override, and `onScrolled` checks on every scroll step whether the page is collapsed. Once it is, it calls `child.fling(0, flingVelocityY)` with that remembered number. The page has already spent part of the fling's travel getting to its end, so the child starts as if the fling had only just begun. A hard fling from near the top of the page therefore covers the page distance plus a whole second fling's worth of child content.

A worked example shows the size of the error. On a density-3 screen with the default scroll friction, the OverScroller spline gives a fling of 8000 px/s a total travel of roughly 3200 px. If the page is 2000 px from collapsed, it reaches its end with about 1200 px of that travel left. The current code then flings the child at 8000 again, another ~3200 px, so the gesture travels about 5200 px. What is wanted is to fling the child at the velocity whose spline distance is the remaining ~1200 px. That comes to roughly 4500 px/s, and the gesture then ends about where a single list would have stopped.

RecyclerView drives its flings with an OverScroller, and OverScroller's fling distance follows a fixed spline. It is built from an inflexion of 0.35, a deceleration rate of ln 0.78 / ln 0.9, gravity, the screen's pixels per inch and the scroll friction from ViewConfiguration. RecyclerView does not expose the current velocity of its flinger. So I reproduce those formulas: one gives the total distance for a starting velocity, and its inverse gives the velocity needed for a distance. The remaining velocity is the inverse applied to the total distance minus what the page has scrolled since the fling began. The coefficient depends on display density, so I compute it lazily from `getResources()` the first time a fling needs it. The result is an estimate, not an exact match of the flinger's state, but it is the same physics, so the hand-off is smooth.

To know what the page has consumed, I keep a running `flingConsumedY` that `onScrolled` adds `dy` to while an upward fling is under way. It is reset whenever a fling starts or ends. I also clamp the remembered velocity with `getMaxFlingVelocity()`, because `super.fling` clamps it the same way before starting the flinger. Without the clamp, a very fast swipe would overstate the distance the page's fling can travel. If `super.fling` declines to start at all, for example below the minimum velocity, the remembered velocity is cleared at once.

The second weakness is in `onScrollStateChanged`, which only forgets the velocity on `SCROLL_STATE_IDLE`. When a finger lands on a page that is still flinging, RecyclerView moves straight to the dragging state, not idle. The old velocity survives. If that new drag then carries the page to collapsed, `onScrolled` sees a positive `flingVelocityY` and flings the child, although the user is still dragging. I clear the velocity and the consumed distance for any state other than `SCROLL_STATE_SETTLING`. The page's own fling sets the settling state inside `super.fling`, after the override has stored the velocity, so a live fling is never wiped. In `reset()`, `smoothScrollToPosition` also settles, but by then nothing is stored.

Third, a fling that starts while the page is already collapsed does nothing useful. Suppose a drag on the page's own area, forwarded to the child through `onTouchEvent`, ends with an upward fling. `super.fling` starts a flinger on a page that cannot move, so no `onScrolled` fires and the child never gets the motion. In that case I give the velocity straight to the child. The override then returns false instead of true, on purpose. In RecyclerView's touch handling, a true result from `fling` after a lift leaves the scroll state to the flinger. With no page fling running, the page would stay in the dragging state, while false lets it settle to idle. I keep this to upward flings only. A downward fling on the page area has, in practice, already moved the page during the drag, so the page is rarely still collapsed when it ends.

Fourth, the drag forwarding in `onTouchEvent` reads `e.getY()`, which is always pointer index 0, and stores it as `lastY` on every event. If a second finger comes down and the first one lifts, the next move reads a different finger. The difference between the two fingers' positions becomes one big `dy` that jumps the child list. I track an active pointer id the way RecyclerView itself does. The newest finger leads after `ACTION_POINTER_DOWN`. When the leading finger lifts, the other of the first two takes over, and its position becomes the new `lastY`, so there is no jump. `ACTION_UP` and `ACTION_CANCEL` drop the id.

There is a subtle case for gestures that begin on a row view that takes the down event. The page then intercepts a later move, and its `onTouchEvent` never sees the down, so the tracked id is not valid for that gesture. Under the present lines this case reads a `lastY` left over from the previous gesture, which can also jump. With the new tracking, `findPointerIndex` returns a negative index. I simply adopt pointer 0 and its position and forward nothing on that one event. From the next move on, the deltas are real.

I considered overriding `onInterceptTouchEvent` to watch the down event as well. That would add a second path that must agree with the first about which events it sees. Adopting the pointer on the first unmatched move costs at most one event's movement and keeps all tracking in one method. I also considered reading RecyclerView's own fling velocity through reflection, or replacing its flinger. Both are brittle compared with a few lines of the public spline formulas.

What stays as it is: `isCollapsed`, `updateState` and the state listener, `reset`, `init`'s signature, the provider interface and all nested-scroll callbacks are untouched. So the fragment that sets the provider, calls `init`, listens for state changes, checks `isCollapsed()` and calls `reset()` sees no difference in those calls. `onScrolled` still calls `updateState()` first on every step. It now returns early when no upward fling is remembered, which was already the only case in which it did anything more.

Some edge cases matter. If the remaining distance is zero or negative, the page's fling would have stopped by itself at the end. `getRemainingFlingVelocity` then returns 0 and the child is not flung. The remembered velocity is cleared before the child fling starts, so a further `onScrolled` from the same flinger cannot hand it over twice. When no child is available, the velocity stays stored, as before, until the state leaves settling. Downward page flings keep `flingVelocityY` negative, and the early return skips them, as the old `> 0` check did.

The class comment only describes the drag behaviour. I extend it to say that a fling carries its remaining speed into the child, so the doc matches what the class now promises. The new imports are `SensorManager` for the gravity constant and `ViewConfiguration` for the friction. Both are in the platform the file already builds on.

A test should pin down the physics helpers and the hand-off timing. For a given density and velocity, the distance function and its inverse should round-trip within a pixel or two. A fling from 2000 px above collapsed at 8000 px/s should hand the child roughly 4500 px/s, not 8000. A fling caught by a touch should leave no velocity behind, so a drag to collapsed then flings nothing. A drag with a second finger should scroll the child by that finger's movement only. A fling on an already collapsed page should move the child and leave the page idle.

@@ -1,9 +1,11 @@
 package com.dorromex.baselib.widget.nestrecyclerview;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,19 +16,29 @@
 /**
  * A page list whose last row holds a {@link ChildRecyclerView}: the page scrolls until that row
  * reaches the top (collapsed), then further scrolling goes to the child list; scrolling back, the
- * child returns to its top before the page moves.
+ * child returns to its top before the page moves. A fling that reaches the end carries the speed it
+ * has left into the child list, so both lists together travel as far as one fling would.
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
     public interface ChildRecyclerViewProvider {
         ChildRecyclerView getCurrentChildRecyclerView();
     }
+
+    private static final int INVALID_POINTER = -1;
+    // Fling physics of OverScroller, which drives RecyclerView's own flings.
+    private static final float INFLEXION = 0.35f;
+    private static final double DECELERATION_RATE = Math.log(0.78) / Math.log(0.9);
 
     private ChildRecyclerViewProvider childProvider;
     private OnStateChangeListener changeListener;
     private boolean collapsed;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private int flingVelocityY;
+    /** Distance the page has scrolled since its current fling began. */
+    private int flingConsumedY;
+    private double flingCoefficient;
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -54,18 +66,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 updateState();
-                // A fling that reaches the end goes on in the child list.
+                if (flingVelocityY <= 0) {
+                    return;
+                }
+                flingConsumedY += dy;
+                // A fling that reaches the end goes on in the child list with the speed it has left.
                 ChildRecyclerView child = getChild();
-                if (isCollapsed() && flingVelocityY > 0 && child != null) {
-                    child.fling(0, flingVelocityY);
+                if (isCollapsed() && child != null) {
+                    int remaining = getRemainingFlingVelocity();
                     flingVelocityY = 0;
+                    flingConsumedY = 0;
+                    if (remaining > 0) {
+                        child.fling(0, remaining);
+                    }
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                // Idle, or a touch caught the fling: the fling's speed no longer applies.
+                if (newState != SCROLL_STATE_SETTLING) {
                     flingVelocityY = 0;
+                    flingConsumedY = 0;
                 }
             }
         });
@@ -90,6 +112,32 @@
         return childProvider == null ? null : childProvider.getCurrentChildRecyclerView();
     }
 
+    private double getFlingCoefficient() {
+        if (flingCoefficient == 0) {
+            float ppi = getResources().getDisplayMetrics().density * 160.0f;
+            flingCoefficient = ViewConfiguration.getScrollFriction() * SensorManager.GRAVITY_EARTH * 39.37f * ppi * 0.84f;
+        }
+        return flingCoefficient;
+    }
+
+    /** Distance a fling at {@code velocity} travels before it stops. */
+    private double getFlingDistance(int velocity) {
+        double l = Math.log(INFLEXION * Math.abs(velocity) / getFlingCoefficient());
+        return getFlingCoefficient() * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * l);
+    }
+
+    /** Velocity a fling needs to travel {@code distance} before it stops. */
+    private int getVelocityForDistance(double distance) {
+        double l = (DECELERATION_RATE - 1.0) / DECELERATION_RATE * Math.log(distance / getFlingCoefficient());
+        return (int) (Math.exp(l) * getFlingCoefficient() / INFLEXION);
+    }
+
+    /** Velocity of the page's current fling after the distance it has scrolled so far. */
+    private int getRemainingFlingVelocity() {
+        double remaining = getFlingDistance(flingVelocityY) - flingConsumedY;
+        return remaining > 0 ? getVelocityForDistance(remaining) : 0;
+    }
+
     /** Back to the top: the child list first, then the page. */
     public void reset() {
         ChildRecyclerView child = getChild();
@@ -101,22 +149,67 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        flingVelocityY = velocityY;
-        return super.fling(velocityX, velocityY);
+        ChildRecyclerView child = getChild();
+        if (velocityY > 0 && isCollapsed() && child != null) {
+            // The page cannot move further: the child list takes the fling, and the page settles to idle.
+            flingVelocityY = 0;
+            child.fling(0, velocityY);
+            return false;
+        }
+        int maxVelocity = getMaxFlingVelocity();
+        flingVelocityY = Math.max(-maxVelocity, Math.min(velocityY, maxVelocity));
+        flingConsumedY = 0;
+        boolean started = super.fling(velocityX, velocityY);
+        if (!started) {
+            flingVelocityY = 0;
+        }
+        return started;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A drag that goes on past the page's end scrolls the child list.
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int dy = (int) (lastY - e.getY());
-            ChildRecyclerView child = getChild();
-            if (dy > 0 && isCollapsed() && child != null) {
-                child.scrollBy(0, dy);
-            }
-        }
-        lastY = e.getY();
+        // A drag that goes on past the page's end scrolls the child list, following one finger.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does for the page's own drag.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    followPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The page took over a drag that began on a row: start following from here.
+                    followPointer(e, 0);
+                    break;
+                }
+                int dy = (int) (lastY - e.getY(index));
+                ChildRecyclerView child = getChild();
+                if (dy > 0 && isCollapsed() && child != null) {
+                    child.scrollBy(0, dy);
+                }
+                lastY = e.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(e);
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = e.getY(index);
     }
 
     @Override
